When a saved card is tapped and the credit/debit dialog opens, no row is ever checked, so someone who always pays by debit has to pick debit again every time. Please have the dialog open with the type the user confirmed last time already checked, including after the screen has been closed and opened again. Only a choice that was actually confirmed should count, and only when both types were on offer. If the earlier type is not offered now, or nothing has been confirmed yet, the dialog should open with nothing checked, as it does today.

Today onCardSelected starts every dialog from the same blank position. It presets paymentType to itemsPaymentType[0], sets checkItem.element to -1 and passes -1 to setSingleChoiceItems as the checked row. Nothing in that sequence looks at what the user chose before, so a person who always pays by debit has to make the same pick for every payment.

The paymentType property does not help here. It starts as CREDIT, and although the choice lambda updates it, the next tap on a card overwrites it with the first offered type. It is also a plain property of the activity, so its value is lost once the picker closes. The picker is launched for a result, so each payment probably creates a new instance, and the memory therefore has to live outside the instance.

For storage I use the activity's own private preferences, through getPreferences(MODE_PRIVATE). The alternative that suggests itself is appPreferenceHelper, which this method already uses for currentInfo. I prefer to keep the value out of it, because this is a habit of one dialog and not part of the user or server data. No other class has to know the key, and nothing that is already stored changes its format.

I store the name of the PaymentType and not the row index. The rows depend on which types are offered, so index 0 can mean credit on one occasion and debit on another. A name can be looked up in whatever list is offered at the time. This relies on PaymentType being an enum, which it very probably is, given how its constants are used.

The moment of writing matters too. The choice lambda runs on every tap on a row, so saving there would record a type that the user tried and then abandoned by dismissing the dialog. I save in the positive button's handler instead, which means only a confirmed choice counts. The handler first remembers the type and then calls onClick on the same ConfirmTicketClickListener, built with the same four arguments as now. Saving comes first because that listener probably finishes the screen.

Both parts of the selection state have to agree when the dialog opens. If I only passed the remembered row to setSingleChoiceItems, the row would look checked while checkItem.element was still -1, and the confirm listener would probably behave as if nothing had been picked. So checkItem.element starts at the remembered row, paymentType is set to the type at that row, and setSingleChoiceItems receives checkItem.element. A user who agrees with the checked row can then press yes directly.

Take a dialog that offers CREDIT and then DEBIT, where the user confirmed debit last time. Under the present lines paymentType becomes CREDIT, checkItem.element is -1 and no row is checked. Under the new lines the lookup returns 1, so paymentType becomes DEBIT, checkItem.element is 1 and the debit row is checked. If the user taps credit instead, the lambda sets the index to 0 and the type to CREDIT exactly as it does now, and confirming that makes credit the remembered type.

Now take the same stored debit choice when only CREDIT is offered. The lookup finds no match and returns -1, so paymentType falls back to itemsPaymentType[0], which is CREDIT, and nothing is checked. That is the present result for this input. The same happens on the first use, because the stored name is null and no PaymentType name equals null. With an empty list the lookup also returns -1, and the isNotEmpty check still leaves paymentType at its earlier value.

A confirmation with a single row on offer needs its own rule. Confirming credit when credit is the only row says nothing about preference, and saving it would erase an earlier debit choice that becomes useful again once both types are back. For that reason nothing is saved when fewer than two types are offered. Pressing yes with no row checked passes -1, which is outside the list's indices, so that case saves nothing either. The immediate return as CREDIT, when the debit flag is explicitly false, never reaches the dialog and so leaves the remembered type alone.

The remembered type belongs to the device and not to an account or a card. If two people share a phone, the second one can find the first one's type checked. I accept that, because the checked row is in plain sight and one tap changes it. Remembering a type per card would be more precise, but it needs a stable identifier on CreditCard, and I would have to check that one exists before relying on it.

Callers should need no change. ClickDispatcher starts this activity for a result with a bundle, and I add no extra that it would have to pass. The visible difference is limited to the row that is checked when the dialog opens and to what pressing yes straight away then does. A few comments do need correcting, because the one above the preset says that the dialog opens with nothing checked, and the one on paymentType says that the first enabled option always replaces it.

A test should confirm debit with both types offered, create the activity again, tap a card, and expect the debit row to be checked and paymentType to be DEBIT. A second test should pick debit, dismiss the dialog without confirming, and expect nothing to be checked in a new instance. A third should store debit, confirm credit while credit is the only offer, and expect debit to be checked again once both are back. It is also worth pinning that pressing yes on a dialog with nothing checked stores nothing and still reaches ConfirmTicketClickListener with an index of -1.

@@ -6,6 +6,8 @@
  * onResume, after onCreditCardResponse saves new cards, and when a result arrives for request code
  * 2. Tapping a card leads to onCardSelected, which either returns the card at once as credit or
  * opens a credit/debit choice dialog that hands its selection to ConfirmTicketClickListener.
+ * The type confirmed in that dialog is remembered on the device, and its row is already checked
+ * the next time the dialog opens.
  */
 package br.com.renvavex.plataformamobc.ui.activities.turncard
 
@@ -70,8 +72,9 @@
     @Inject
     lateinit var presenterSession: PresenterSession
     /**
-     * Starts as CREDIT. onCardSelected replaces it with the first enabled option, then with
-     * whatever the user picks in the dialog.
+     * Starts as CREDIT. onCardSelected replaces it with the remembered type when that is on
+     * offer, or else with the first enabled option, and then with whatever the user picks in the
+     * dialog.
      */
     var paymentType: PaymentType = PaymentType.CREDIT
 
@@ -335,6 +338,30 @@
         }
     }
 
+    /**
+     * Finds the row of the type confirmed last time among the offered types. The result is -1
+     * when nothing is remembered yet or when the remembered type is not on offer now.
+     */
+    private fun findRememberedItem(offeredTypes: List<PaymentType>): Int {
+        val rememberedName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAYMENT_TYPE, null)
+        return offeredTypes.indexOfFirst { it.name == rememberedName }
+    }
+
+    /**
+     * Remembers the confirmed type for the next dialog. Nothing is saved when no row was checked,
+     * or when there was only one type to confirm, since that says nothing about what the user
+     * prefers.
+     */
+    private fun rememberPaymentType(offeredTypes: List<PaymentType>, confirmedItem: Int) {
+        if (offeredTypes.size < 2 || confirmedItem !in offeredTypes.indices) {
+            return
+        }
+        // The name is stored rather than the row, because the rows depend on the types on offer.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PAYMENT_TYPE, offeredTypes[confirmedItem].name)
+            .apply()
+    }
+
     override fun onCardSelected(creditCard: CreditCard) {
         val infoResponse = appPreferenceHelper.currentInfo
         // Only an explicit false returns the card straight away as CREDIT with method CARD; a null
@@ -361,25 +388,29 @@
             items.add(getString(R.string.debit_card))
             itemsPaymentType.add(PaymentType.DEBIT)
         }
-        // The dialog opens with nothing checked, so paymentType is preset to the first offered
-        // type. If neither flag is on, the lists stay empty and paymentType keeps its earlier
-        // value.
+        // The dialog opens with the remembered type checked, or with nothing checked when
+        // rememberedItem is -1; paymentType is then preset to the first offered type. If neither
+        // flag is on, the lists stay empty and paymentType keeps its earlier value.
+        val rememberedItem = findRememberedItem(itemsPaymentType)
         if (itemsPaymentType.isNotEmpty()) {
-            paymentType = itemsPaymentType[0]
-        }
-        // An IntRef lets the choice lambda and ConfirmTicketClickListener share the selected
-        // index; -1 means no row has been picked yet.
+            paymentType = itemsPaymentType[if (rememberedItem >= 0) rememberedItem else 0]
+        }
+        // An IntRef lets the choice lambda, the positive button and ConfirmTicketClickListener
+        // share the selected index. It starts at the remembered row; -1 means no row is checked.
         val checkItem = Ref.IntRef()
-        checkItem.element = -1
+        checkItem.element = rememberedItem
         Builder(this, R.style.AlertDialogTheme).run {
             // No message: an alert with a message shows it in place of the choice list, so credit
             // or debit could not be picked.
             setTitle(getString(R.string.send_request))
-            setPositiveButton(
-                getString(R.string.yes),
+            val confirmListener =
                 ConfirmTicketClickListener(checkItem, creditCard, this@TurnCardActivity, 0)
-            )
-            setSingleChoiceItems(items.toTypedArray(), -1) { _: DialogInterface?, i: Int ->
+            // Only a confirmed type is remembered; a row picked in a dismissed dialog is not.
+            setPositiveButton(getString(R.string.yes)) { dialog: DialogInterface, which: Int ->
+                rememberPaymentType(itemsPaymentType, checkItem.element)
+                confirmListener.onClick(dialog, which)
+            }
+            setSingleChoiceItems(items.toTypedArray(), checkItem.element) { _: DialogInterface?, i: Int ->
                 checkItem.element = i
                 paymentType = itemsPaymentType[i]
             }
@@ -389,6 +420,12 @@
 
     companion object {
         const val defaultState = 0
+
+        /**
+         * Key in this activity's private preferences for the name of the last confirmed
+         * PaymentType.
+         */
+        private const val KEY_LAST_PAYMENT_TYPE = "last_payment_type"
     }
 
     /** A tapped card is the chosen one. */
